The policy screen's tests cover the happy path and two recovery paths, but the acceptance logic is only partly pinned. Nothing checks that accepting actually stores the acceptance, and nothing checks that ticking alone stores nothing. Nothing shows that a launch without acceptance asks again, or that Page2 starts unticked with a passive Accept. Accept after the screen is recreated is untested, and so is a retry while the network is still gone. Cover these cases so that a regression in the consent flow, which decides whether users ever get past this screen, fails a test.

The suite drives the launcher screen through its main paths. policyIsFetchedShownAcceptedAndThenSkipped starts the stand-in server, waits for Page2, shows the policy, ticks the box and touches Accept. It then expects the splash to start and the activity to finish, and a second launch to skip straight to the splash. acceptNeedsTheTick touches the box twice and expects Accept to stay passive and no PrivacyPolitycsApplied flag in the activity's private preferences. The recreation test and the two retry tests check that Page2 comes back after recreation and that a retry recovers once the network or server is back.

There are gaps around the one decision this screen exists for, whether the user has consented. The happy path infers that acceptance was stored from the second launch skipping ahead, but it never reads the flag. A launch that skipped for some other reason would pass too. The negative case reads the flag but only ends with the box unchecked, and it never checks that the first touch made the box checked and Accept active. A broken checkbox listener that never changes the image would satisfy it. Nothing checks the state Page2 starts in, and no test confirms that an unaccepted first run still shows the policy on the next start. The skip is only tested in the direction where it should happen.

Two flows are not exercised at all. After recreation the test only shows the policy text again, and it never ticks the box or touches Accept on the new views. A recreated activity whose listeners were not wired would still pass. On the failure side, each retry test retries exactly once, after the cause is already fixed. A retry that fails again, while the network is still gone, is never tried. So nobody checks that it lands back on the lost-connection text with Page1 up, or that a later retry still works after a failed one.

I fill these gaps with sharper assertions in the existing tests and a few new cases, not by restructuring the suite. The existing tests read well as scenarios, and the new checks belong inside them where the state already exists. In the happy path, right before ticking, I assert that the CheckApplyPolicy box is unchecked and Accept shows btn_accept_passive. That pins the starting state. After the tick I assert the box is checked, and after Accept I assert the stored flag is true. acceptNeedsTheTick gets checks between its two touches: the box checked and Accept on btn_accept_active after the first touch, then unchecked and passive after the second. The comment above those touches describes only the end state, so I rewrite it to describe both steps.

The flag is read the same way the negative case already reads it, with getPreferences(0).getBoolean("PrivacyPolitycsApplied", false). I add a small static helper, applied, so the new checks spell the key once. I leave the existing assertFalse line as it stands. It already works and needs no rewrite. Mode 0 and the key stay exactly what the file already uses, so the helper reads the same preferences the negative case reads.

The lost-connection wait is written out inline twice today. The new offline test needs it too, so I add waitForLostConnection next to waitForPage2. It builds the activity and waits until the Connection label equals PrivacyPolicy_LostIntenetConnection, the same steps the existing tests take. I do not convert the existing tests to it. That would not change what they check, and it is not what this work is about.

The first new test is withoutAcceptanceTheNextStartShowsThePolicyAgain. It waits for Page2, ticks the box without touching Accept, and asserts the flag is still false, because ticking alone must not count as consent. Then it calls waitForPage2 again for a second activity. That call only returns once the second screen reaches Page2 through its own fetch. I then assert that the second activity started nothing, is not finishing, has an unticked box and holds a fragment. The last check mirrors the happy path, where an accepted launch finishes without adding any fragment. The unaccepted launch probably shows its pages in a fragment, and that is worth pinning alongside the other three checks.

For example, take a first run where the user only ticks. Under the present suite nothing looks at the second launch. A change that treated the tick as consent would leave every test green. Under the new test, getNextStartedActivity on the second activity would return the splash intent instead of null, and assertNull fails.

The second new test is aRecreatedScreenCanStillBeAccepted. It follows the recreation test's setup, then waits for Page2, recreates and idles once. After that it ticks the box and touches Accept on the recreated activity's views. It expects the active image, the splash as the next started activity, finishing, and the stored flag. The box is never ticked before recreation, so any state the CheckBox restores is unchecked. The first touch therefore checks it, and the test does not depend on whether views restore their own checked state. To the existing recreation test I add two checks after its Page2 check: Page1 is GONE and nothing was started. That makes sure recreation does not reopen the loading page or jump ahead on its own.

The third new test covers a retry that fails again. With the server up but no active network, it waits for the lost text through the new helper and touches CheckConnection. Then it waits for the lost text again and asserts that Page1 is visible, Page2 is not visible and no activity was started. Then it restores the saved NetworkInfo, touches CheckConnection once more and waits for Page2. For Page2 I assert that the visibility is not VISIBLE rather than equal to GONE. The file only ever compares Page2 against VISIBLE, and Page2 is the one thing that must stay hidden.

One edge of that test needs care. If the retry does not change the label at once, the second waitFor may return right away, before the retry's background work has run. The end state checks still hold then, and the final retry goes through AppState.waitFor, which keeps running background work and the main looper until Page2 shows. So the test pins what matters: a failed retry leaves the screen on Page1 with the lost text, and it does not block the next retry. It does not claim anything about the intermediate loading text, which the file only asserts right after the first setup.

As a second example, suppose a retry marked the screen as failed for good once the network was found missing. Under the present tests that goes unnoticed, because every retry happens after the network or server is back. Under the new test, the last waitFor never sees Page2, and AppState.waitFor would fail the test where a test waiting for Page2 fails today.

The header comment describes the pages and the waiting. It does not say where acceptance lives or that only a stored acceptance lets a later start skip the screen. The new tests depend on both, so I add a sentence saying so, and everything else in the header stays true. No existing check is dropped or loosened, and the server port, the policies path and the preference key are unchanged. Each test starts the server itself where it needs a fetch, so tearDown keeps stopping it and freeing port 8765 for the next case.

@@ -5,7 +5,8 @@
  * the tear-down stops it. The screen moves from Page1, which reports loading or a lost connection
  * and offers a retry, to Page2 with the policy button, the tick box and Accept. Tests wait with
  * AppState.waitFor, which lets background work and the main looper run, until Page2 or the
- * lost-connection text shows.
+ * lost-connection text shows. Accept stores PrivacyPolitycsApplied in the activity's private
+ * preferences, and only that stored acceptance lets a later start skip straight to the splash.
  */
 package ru.solritia.drinkorpourwatersimulator;
 
@@ -106,6 +107,19 @@
         return activity;
     }
 
+    /** Builds the screen and waits until Page1 reports the lost connection. */
+    PolicyActivity waitForLostConnection() throws Exception {
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        String lost = activity.getString(R.string.PrivacyPolicy_LostIntenetConnection);
+        AppState.waitFor(() -> text(activity, R.id.Connection).equals(lost));
+        return activity;
+    }
+
+    static boolean applied(PolicyActivity activity) {
+        // The flag Accept stores in the activity's private preferences.
+        return activity.getPreferences(0).getBoolean("PrivacyPolitycsApplied", false);
+    }
+
     @Test
     public void policyIsFetchedShownAcceptedAndThenSkipped() throws Exception {
         startServer();
@@ -127,13 +141,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.Rules).getVisibility());
         assertEquals(policy(activity), text(activity, R.id.PrivacyPolicy));
 
-        // Ticking the box makes Accept active; accepting then starts the splash and finishes this
-        // screen.
+        // Page2 starts with the box unticked and Accept passive.
+        assertFalse(((CheckBox) activity.findViewById(R.id.CheckApplyPolicy)).isChecked());
+        assertEquals(R.drawable.btn_accept_passive, image(activity.findViewById(R.id.Accept)));
+
+        // Ticking the box makes Accept active; accepting then stores the acceptance, starts the
+        // splash and finishes this screen.
         touch(activity.findViewById(R.id.CheckApplyPolicy));
+        assertTrue(((CheckBox) activity.findViewById(R.id.CheckApplyPolicy)).isChecked());
         assertEquals(R.drawable.btn_accept_active, image(activity.findViewById(R.id.Accept)));
         touch(activity.findViewById(R.id.Accept));
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(applied(activity));
 
         // the next start goes straight to the splash
         PolicyActivity next = Robolectric.buildActivity(PolicyActivity.class).setup().get();
@@ -156,6 +176,8 @@
         PolicyActivity activity = controller.recreate().get();
         AppState.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Page2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Page1).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(activity.findViewById(R.id.PrivacyButton));
         assertEquals(policy(activity), text(activity, R.id.PrivacyPolicy));
     }
@@ -167,9 +189,12 @@
         CheckBox box = activity.findViewById(R.id.CheckApplyPolicy);
         ImageView accept = activity.findViewById(R.id.Accept);
 
-        // Two touches leave the box unchecked. Accept then stays passive, starts nothing, and
-        // stores no PrivacyPolitycsApplied flag in the activity's private preferences.
+        // The first touch checks the box and makes Accept active; the second unchecks it again.
+        // Accept then turns passive, starts nothing, and stores no PrivacyPolitycsApplied flag in
+        // the activity's private preferences.
         touch(box);
+        assertTrue(box.isChecked());
+        assertEquals(R.drawable.btn_accept_active, image(accept));
         touch(box);
         assertFalse(box.isChecked());
         assertEquals(R.drawable.btn_accept_passive, image(accept));
@@ -180,6 +205,40 @@
     }
 
     @Test
+    public void withoutAcceptanceTheNextStartShowsThePolicyAgain() throws Exception {
+        startServer();
+        PolicyActivity first = waitForPage2();
+        // Ticking alone is not consent; only Accept stores it.
+        touch(first.findViewById(R.id.CheckApplyPolicy));
+        assertFalse(applied(first));
+
+        // With nothing stored, the next start fetches and shows Page2 again instead of skipping
+        // to the splash, and its box starts unticked.
+        PolicyActivity next = waitForPage2();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertFalse(((CheckBox) next.findViewById(R.id.CheckApplyPolicy)).isChecked());
+        assertFalse(next.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aRecreatedScreenCanStillBeAccepted() throws Exception {
+        startServer();
+        ActivityController<PolicyActivity> controller = Robolectric.buildActivity(PolicyActivity.class).setup();
+        AppState.waitFor(() -> controller.get().findViewById(R.id.Page2).getVisibility() == View.VISIBLE);
+
+        // The recreated screen's box and Accept work as on a fresh one.
+        PolicyActivity activity = controller.recreate().get();
+        AppState.idle();
+        touch(activity.findViewById(R.id.CheckApplyPolicy));
+        assertEquals(R.drawable.btn_accept_active, image(activity.findViewById(R.id.Accept)));
+        touch(activity.findViewById(R.id.Accept));
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(applied(activity));
+    }
+
+    @Test
     public void withoutConnectionPage1SaysSoAndRetryFetchesOnceItIsBack() throws Exception {
         startServer();
         // The current network is kept so it can be restored later; with no active network, the
@@ -210,4 +269,26 @@
         touch(activity.findViewById(R.id.CheckConnection));
         AppState.waitFor(() -> activity.findViewById(R.id.Page2).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRetryWhileStillOfflineStaysOnPage1AndALaterRetryStillWorks() throws Exception {
+        startServer();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PolicyActivity activity = waitForLostConnection();
+        String lost = activity.getString(R.string.PrivacyPolicy_LostIntenetConnection);
+
+        // A retry with the network still gone ends on the lost-connection text again; Page1 stays
+        // up, Page2 stays hidden and nothing is started.
+        touch(activity.findViewById(R.id.CheckConnection));
+        AppState.waitFor(() -> text(activity, R.id.Connection).equals(lost));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Page1).getVisibility());
+        assertFalse(activity.findViewById(R.id.Page2).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed retry does not block the next one once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        touch(activity.findViewById(R.id.CheckConnection));
+        AppState.waitFor(() -> activity.findViewById(R.id.Page2).getVisibility() == View.VISIBLE);
+    }
 }
